While the opening hours are still loading, the zone info sheet gives no sign of it, so the user cannot tell a slow load from a zone that has no hours. If the sheet switches to another zone, the previous zone's hours also stay under the new title until the new load returns, which is misleading.

Show a progress indicator on the sheet until the hours for the current zone have arrived, without shifting the other content when it disappears. Hours from a previous zone must not appear for a new one. Existing callers must keep working unchanged.

The sheet keeps the opening hours in `workHours`, a state that starts as an empty string and is overwritten when `viewModel.loadZoneInfo(args)` returns. Nothing else records whether that call has finished. An empty string therefore means either "still loading" or "loaded, and there are no hours", and the user sees the same sheet in both cases. On a slow load the sheet looks complete, and then the hours suddenly appear.

The same state has a second weakness. `remember` has no key there, while `LaunchedEffect` is keyed on `args`. When `args` changes, the effect restarts, but the state keeps its old value until the new load returns. The title is computed from the new `args` straight away, so for that period the sheet pairs one zone's title with another zone's hours. An indicator alone would not be enough, because it would run next to hours that look valid but belong to the previous zone.

I add a boolean state, `hoursLoading`, and remember both states with `args` as the key. It starts as true and becomes false right after the hours are stored. Testing `workHours` for emptiness instead would be shorter, but a zone whose load returns an empty string would then show the indicator forever. Keying on `args` also saves a manual reset at the start of the effect. The new states exist in the same composition that computes the new title, so no frame shows the old hours under it. A load that has been replaced holds references to its own pair of states, so even a late write from it cannot touch the current zone's pair.

Two examples show the difference. Suppose the type is "PARKING" and the load returns "08-20". Today `workHours` goes from "" to "08-20" with no other signal, whereas with the new lines `hoursLoading` is true during the first phase and false once "08-20" is stored. If `args` then changes to a zone of type "TAXI", today `workHours` still holds "08-20" while the title is already looked up with "zone.taxi". With the new lines `workHours` is "" and `hoursLoading` is true until the second load returns. If that load returns "", the indicator still goes away, and the sheet correctly shows no hours.

The natural place for the indicator might seem to be where the hours are rendered, in `ZoneInfoContent`. However, `ZoneInfoScreenContent` calls that function from Java with positional arguments, followed by the composer and a flags value, so an extra parameter would break the call. I keep the indicator in `ZoneInfoScreen`, whose own signature also stays as it is. A `Box` holds the existing column and draws a `LinearProgressIndicator` over the top edge of the sheet. The column's 16 dp padding leaves room for a thin bar, and nothing moves when it disappears, because the bar takes no space in the column.

The `Box` does not pass its minimum width on to its children by default, so I give the column `fillMaxWidth` explicitly to keep it as wide as the sheet. The bar sits in a small private composable, `HoursLoadingBar`, which receives the flag as a lambda and reads it there. When the flag changes, only the bar has to recompose for it, and the content is not invoked again on that account.

Some behaviour I leave alone. If `loadZoneInfo` throws, the exception leaves the effect as it does today, and I add no handling for it. A very fast load may show the bar briefly, since the flag is true in the first composition. I accept that, because a delay would add timing rules to a simple sheet.

A test should use a view model whose load is suspended under the test's control. It should check that an indeterminate progress node exists before the load completes and is gone afterwards, both for "08-20" and for an empty result. A second test should change `args` while the second load is pending, and check that the first zone's hours are no longer shown.

@@ -1,14 +1,17 @@
 /*
  * Draws the zone info sheet. ZoneInfoScreen resolves the view model and strings, loads the opening
  * hours into state once per args and derives the title, then hands these to ZoneInfoScreenContent
- * in a padded column. ZoneInfoContent renders the title, optional description, hours and a close
+ * in a padded column, with HoursLoadingBar over the top edge until the hours have arrived.
+ * ZoneInfoContent renders the title, optional description, hours and a close
  * button that calls the view model's close.
  */
 package zoneinfo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,17 +49,39 @@
         val stringsState = remember { mutableStateOf(strings) }
         // Written on every composition, so content that reads the state sees the latest strings.
         stringsState.value = strings
-        val workHours = remember { mutableStateOf("") }
+        // Both states are remembered per args, so the hours of a previous zone never stand under the
+        // new zone's title, and a replaced load can only write to the states it started with.
+        val workHours = remember(args) { mutableStateOf("") }
+        val hoursLoading = remember(args) { mutableStateOf(true) }
         // Hours start empty and are filled when loadZoneInfo returns; new args restart the load.
-        LaunchedEffect(args) { workHours.value = viewModel.loadZoneInfo(args) }
+        // The flag is separate because a finished load may return empty hours too.
+        LaunchedEffect(args) {
+            workHours.value = viewModel.loadZoneInfo(args)
+            hoursLoading.value = false
+        }
         // For type "PARKING" the key is "zone.parking"; an empty lookup falls back to the raw
         // type.
         val title = localizedString(strings, "zone.${args.type.lowercase()}").ifEmpty { args.type }
         Surface(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                ZoneInfoScreenContent(args, onAction, title, D0.d0_2.of(stringsState), D0.d0_2.of(workHours))
-                    .invoke(g0.x_2.of(this), D0.q_2.wrap(currentComposer), 0)
+            // The bar is drawn over the column's padding, so the content stays put when it goes away.
+            Box {
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    ZoneInfoScreenContent(args, onAction, title, D0.d0_2.of(stringsState), D0.d0_2.of(workHours))
+                        .invoke(g0.x_2.of(this), D0.q_2.wrap(currentComposer), 0)
+                }
+                HoursLoadingBar { hoursLoading.value }
             }
+        }
+    }
+
+    /**
+     * A progress bar across the sheet while the hours are loading. The flag is read in here, so a
+     * change of it recomposes the bar and not the content beside it.
+     */
+    @Composable
+    private fun HoursLoadingBar(isLoading: () -> Boolean) {
+        if (isLoading()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
